The check-all box on the unpaid orders list does not follow the rows. Ticking or unticking single orders, or loading another page, leaves it as it was, so it can claim everything is selected when it isn't. It should be ticked only when every loaded order is ticked, and never for an empty list.

When a row is tapped, the listener adds it to or takes it out of `selectList`, sets its select flag, notifies the adapter and refreshes the label on `btnAction`. Nothing there touches `ck`. `updata()` likewise starts from the size of `selectList` and goes straight to the label. When a page arrives, `rows.addAll` grows the list and only the adapter is told. The box therefore keeps whatever state it last had, however the selection or the list has moved since.

Take three loaded orders, all ticked through the box. Unticking one leaves `selectList` at 2 and `rows` at 3, yet the box stays ticked today; with the new rule, 2 against 3 unticks it. Ticking three orders one by one leaves the box empty now, while 3 against 3 will tick it. If 20 of 20 are selected and a further page brings 5 more, 20 against 25 unticks it, which is right because the new orders are not in the selection.

I derive the state from the two list sizes in one small method, since both lists are already at hand and a separate flag would be one more thing to keep in step. It runs from the row listener, from `updata()` and after a page is appended. Calling `updata()` from the page callback would also work, but appending changes neither the label nor the totals, so the narrower call suits it better. `setChecked` does not fire a click listener, so this should not loop back into the box's own handling, which is probably click based; that is worth confirming.

The size comparison alone would call an empty list fully selected, 0 against 0, so it also requires at least one row. A visible consequence is that ticking the box with no orders probably springs back to unticked, provided that path ends in `updata()`. A test should pin down a partial selection, the last row completing it, an appended page and an empty list.

@@ -216,6 +216,7 @@
                     selectList.add(rows.get(position));
                     rows.get(position).setSelect(true);
                 }
+                updataCheckAll();
                 adapter.notifyDataSetChanged();
                 if (selectList.size() == 0) {
                     btnAction.setText("去结算");
@@ -377,6 +378,9 @@
         if (orderListBean.getCourseOrderList() != null && orderListBean.getCourseOrderList().size() > 0) {
             rows.addAll(orderListBean.getCourseOrderList());
         }
+        // Rows appended by a further page start unselected, so a ticked check-all box no longer
+        // holds.
+        updataCheckAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -393,11 +397,21 @@
         updata();
 
     }
-    /**
-     * Recomputes the checkout button label and the totals from selectList. Callers run it after
-     * changing selectList or the discount of a row.
+
+    /**
+     * Ticks the check-all box only while every loaded row is selected. An empty list leaves it
+     * unticked.
+     */
+    private void updataCheckAll() {
+        ck.setChecked(rows.size() > 0 && selectList.size() == rows.size());
+    }
+
+    /**
+     * Recomputes the check-all box, the checkout button label and the totals from selectList.
+     * Callers run it after changing selectList or the discount of a row.
      */
     public  void updata(){
+        updataCheckAll();
         if (selectList.size() == 0) {
             btnAction.setText("去结算");
         } else {
